Changing an alert dialog that is already on screen is awkward and partly wrong. Code that wants a new message has to store the text and then push it into the view itself. Replacing a button through setButton swaps the click action but leaves the old label in place, so a button can say one thing and do another.

The controller should let callers change the title, message, icon, button texts, and the list with its checked item at any time, with stored values and visible views staying in step. Buttons given an empty text should disappear. Writing the public fields directly must keep working.

The controller holds each piece of dialog content twice: once as a value, such as message or positiveText, and once as the view that displays it, such as messageView or positiveButton. Nothing in the class ties the two together. A value written before the views exist is probably picked up when the dialog is laid out, but one written afterwards stays in the field and never reaches the screen.

Callers already work around this. One of them assigns message on the controller, then checks messageView for null and calls setText with the same text. That is the controller's own job done from outside, and the same dance would be needed for the title, the icon and the list. It is easy to do half of it and hard to notice, because the half that is missing depends on whether the dialog is already displayed.

setButton is the worst case, because it looks like a complete operation. It stores the text and the Message for the chosen button and stops there. Say the positive button displays "OK" and a caller runs setButton(BUTTON_POSITIVE, "Retry", retryListener). Under the present lines positiveText becomes "Retry" and positiveMessage carries retryListener, while positiveButton still reads "OK". The click listener probably reads the message at click time, so a tap on "OK" would then run the retry action. With the new lines the same call also sets the button's text to "Retry", and label and action agree.

I want the rule to live in one place: store the value, and if the matching view is bound, display it. For text that is a small private helper, showText, which takes a TextView and a CharSequence. Button is a TextView, so the title, the message and all three buttons go through it. A null view means the dialog has not been laid out yet, and the helper simply returns. So setButton before layout does what it does today, storing the text and message and touching nothing else.

The helper also settles visibility. An empty or null text gives a gone view, and anything else makes it visible. Without that, a button whose text is cleared would remain as a blank target, and one that began without text and was hidden for it would stay hidden after receiving a label. For setButton(BUTTON_NEUTRAL, null, null) on a displayed dialog, the present lines null out neutralText and neutralMessage and leave the old button standing. The new lines hide it as well. This is a visible difference for anyone calling setButton late, and it is the intended one.

The title needs one extra condition. The style can switch the title off through showTitle, and a later text change should not override the style by making the title view visible. So setTitle always stores the text but only touches the view when showTitle is true. The message has no such flag and goes straight to the helper.

The icon is the same idea with a different view type. setIcon stores the drawable, hands it to iconView if there is one, and hides the view when the drawable is null. Otherwise an ImageView with no image could still hold its space beside the title.

The list deserves more care, since checkedItem is a position and a position only means something relative to one adapter. If I offered a setter for the adapter alone, a caller moving from a ten-item list to a three-item list with item 7 checked would be left with a checkedItem that points past the end. So setListContent takes the adapter and the checked position together and makes the caller state both. For a changed selection in the same list, setCheckedItem is enough on its own.

The field's existing convention is that -1 means nothing is checked, and I keep it. A position of 0 or more is passed to setItemChecked with true, which in a single-choice ListView also clears the previous choice. For -1 I cannot pass the position on, so I ask the list for its current checked position and uncheck that if it is 0 or more. As an example, with item 2 checked, setCheckedItem(-1) sets the field to -1 and unchecks item 2. Writing -1 to the field alone leaves item 2 marked on the screen.

Order matters in setListContent. ListView.setAdapter clears the choices, so the adapter has to go in first and the check after it. Setting an adapter also starts the list from the top, so I follow it with setSelection when there is a checked position, and a choice far down the new list is brought into view. I leave scrolling out of setCheckedItem, because there the user may be looking at another part of the same list and a jump would be unwelcome.

One alternative is to make the fields private and force everything through setters. That would be tidier, but other code writes these fields directly, and breaking it buys nothing here. The fields stay public and plain, and the comments say that a direct write changes only the stored value. The caller that updates messageView by hand keeps working unchanged and can move to setMessage whenever that is convenient. Another alternative, a single refresh method that pushes every field to every view, would rewrite views nobody meant to change and could undo text a caller had set directly on one.

I leave the custom view out. Swapping it after layout means rebuilding a panel rather than assigning a value, which is a different kind of work. There is a related limit to check: if the layout code hides or removes a whole panel when a dialog starts with no title, no message or no buttons at all, making the inner view visible will probably not bring that panel back. The common case, changing content that the dialog already has, does not depend on it. Click wiring of the buttons also still has to be checked for one that starts without text; it is probably attached to all three regardless.

The failure path of setButton should not move. An unknown id still reaches the default branch and throws IllegalArgumentException with "Button does not exist" before any field or view is touched. I pick the button to refresh inside the switch, in the same case that stores its text, so a text cannot end up on the wrong button. The refresh itself happens after the switch. Once views are bound these methods touch them, so they belong on the main thread, and the class comment should say so.

Tests should pin down both sides of binding. With no views set, each setter stores its value and does not fail. With views set, setButton changes the label and message of exactly one button, an empty text hides it and a later text brings it back. setTitle with showTitle false must store the text and leave the view alone. For a single-choice list, I would check moving from one item to another, going to -1, and replacing the adapter with a new checked position. An unknown button id should still throw and leave all three texts as they were.

@@ -2,8 +2,9 @@
  * Controller for an alert dialog. The constructor reads layout resource ids and a show-title flag
  * from the theme's alertDialogStyle and turns off the window's title feature through the dialog's
  * delegate. Callers then fill the public fields with the title, message, icon, custom view, list
- * and button texts. setButton pairs each button's text with a Message taken from the shared
- * ButtonHandler, which refers to the dialog only through a weak reference. The static helpers
+ * and button texts, or use the setters, which also update the matching view once it is bound.
+ * setButton pairs each button's text with a Message taken from the shared ButtonHandler, which
+ * refers to the dialog only through a weak reference. The static helpers
  * check whether a view tree holds a text editor and choose which panel becomes the content
  * container.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,11 +34,17 @@
 
 /**
  * Holds the views, texts and button messages of an alert dialog.
+ *
+ * <p>The setters may be called before or after the views are bound. Before, they only store the
+ * value. After, they also show it, so they must then be called on the main thread.
  */
 public final class AlertDialogController {
     public final Context context;
     public final BaseAppDialog dialog;
     public final Window window;
+
+    // Writing a content field directly changes the stored value only. A view that is already bound
+    // keeps what it shows until it is updated too, which the setters below do in one step.
     public CharSequence title;
     public TextView titleView;
     public CharSequence message;
@@ -72,7 +80,8 @@
 
     /**
      * Starts at -1, outside the 0-based range of list positions, so no item counts as checked
-     * until one is set.
+     * until one is set. The position refers to the items of listAdapter, so a new adapter needs a
+     * new position as well; see {@link #setListContent}.
      */
     public int checkedItem = -1;
 
@@ -115,6 +124,78 @@
         // Window features have to be requested before content is added, so this is done at
         // construction time.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Stores the title and shows it if the title view is bound. When the style turns the title
+     * off, the text is only stored and the view is left alone.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        if (showTitle) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it if the message view is bound. An empty message hides the
+     * view.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        showText(messageView, message);
+    }
+
+    /**
+     * Stores the icon and shows it if the icon view is bound. A null icon hides the view, so that
+     * it does not keep an empty space.
+     */
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the checked position of a single-choice list and marks it if the list view is bound.
+     * Pass -1 to leave no item checked. The list does not scroll.
+     */
+    public final void setCheckedItem(final int position) {
+        checkedItem = position;
+        if (listView == null) {
+            return;
+        }
+
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // The list has no position for "none", so the current choice is unchecked instead.
+            final int current = listView.getCheckedItemPosition();
+            if (current >= 0) {
+                listView.setItemChecked(current, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list items together with the checked position, which is -1 for none. Both are
+     * given at once because a position has no meaning for the items of another adapter.
+     */
+    public final void setListContent(final ListAdapter adapter, final int position) {
+        listAdapter = adapter;
+        if (listView != null) {
+            // Setting an adapter clears the choices, so this comes before the item is checked.
+            listView.setAdapter(adapter);
+        }
+
+        setCheckedItem(position);
+
+        // The new list starts at its top, which may leave the checked item out of sight.
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -168,32 +249,53 @@
      * Stores the text and click message for one of the three DialogInterface button ids, and
      * throws IllegalArgumentException for any other id. Example: BUTTON_NEGATIVE with a listener
      * sets negativeText and a message obtained from eventHandler with that id and the listener. A
-     * null listener stores a null message.
+     * null listener stores a null message. If the button is already bound, its label changes at
+     * once, so that it always names the action it runs; an empty text hides the button.
      */
     public final void setButton(final int whichButton, final CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
         if (listener != null) {
             msg = eventHandler.obtainMessage(whichButton, listener);
         }
+
+        final Button button;
         switch (whichButton) {
 
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
+                button = positiveButton;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
+                button = negativeButton;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
+                button = neutralButton;
                 break;
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        showText(button, text);
+    }
+
+    /**
+     * Puts text into view and hides the view if the text is empty. Does nothing while the view is
+     * null, that is, before it is bound.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
